The send helpers and their failure callback repeat themselves. Both sendReceiveCommand overloads build, wire and queue a request line for line; the only difference is that one passes a bare 5 for the timeout. The failure handler writes out the same popup call twice, changing only the message. Any change to how a request is queued or how the popup looks must be made twice and can drift. I want each of these done in one place, with no change to what callers see.

Today the three-argument sendReceiveCommand creates a SendReceiveRequest with a literal 5, sets the callback and hands it to RequestDispatcher. The four-argument overload does exactly the same with responseTimeOutSec. A comment is all that ties the literal to the other overload's parameter. If the queueing ever changes, for example a tag on the request or a different dispatcher entry point, the two bodies have to be kept in step by hand. That is the cause of the first duplication.

The fix is to have the short overload call the long one and give the 5 a name. A private DEFAULT_RESPONSE_TIMEOUT_SEC constant makes the old explanatory comment unnecessary, so that comment goes. The constant stays private because no caller refers to the default by name; several callers already pass 5 explicitly to the long overload, and they keep doing so. I considered the reverse, where the long overload calls a shared private builder, but that adds a third method for no gain. Plain delegation keeps one body.

In SendReceiveCallback.onFail, the status decides between two popups. Both calls to PopWindowActivity.popWindow are identical apart from the message resource. The button text, the empty last argument and the line wrapping are all repeated. I want the status decision kept apart from the act of showing the popup. So I pull the mapping from BLE status to message resource into a small private static method on the outer class: BLE_INVALID gives R.string.msg_bluetooth_closed, BLE_CONNECTED gives no message, and anything else gives R.string.msg_bluetooth_error. onFail then makes a single popWindow call when there is a message. I return 0 for "no popup" because Android never assigns 0 as a resource id, so it cannot collide with a real string. The nested class is a member of its enclosing class, so it can call a private static method of that class without trouble. I move the comment that described the three cases onto the new method, where the cases now live, and keep the original inline note on the error branch.

The behaviour stays the same in every case. The timeout passed to the SendReceiveRequest constructor is still 5 for the short overload. The callback is still set before addRequest, and the request still goes to RequestDispatcher.getInstance(). In onFail, super.onFail still runs first, and the status is still read at the moment of failure, so the existing comment about that remains true. The only difference a caller could notice is that the application context is now fetched only when a popup is actually due. That call has no side effect the code relies on, so nothing observable changes.

Two examples. A failure arriving while getBleStatus returns BLE_INVALID: today the first branch shows the Bluetooth-closed message with the OK button. Under the new code the mapping returns R.string.msg_bluetooth_closed and the single call shows the same text and button. A failure arriving while connected: today neither branch fires and no popup appears. Under the new code the mapping returns 0, the guard skips the popup, and the outcome is the same. Any other state, such as a scanning or connecting state in DeviceManager (probably one of several), maps to the error message in both versions.

No callers need to change. Every subclass of SendReceiveCallback still overrides onFail with the same signature and still depends on super.onFail for the popup. The class Javadoc warning about skipping super.onFail stays accurate. Calls through both overloads, from the service reset, settings and OBD screens, compile as before with the same arguments.

A test should pin two things. First, the mapping for BLE_INVALID, BLE_CONNECTED and at least one other status should yield closed, none and error respectively. Second, the three-argument overload should produce a request whose response timeout equals what the four-argument overload produces when given 5.

@@ -17,18 +17,33 @@
 import com.galtarex.fobd.projectcommon.uilib.PopWindowActivity;
 
 public class SendReceiveUtil {
+    /** Response timeout in seconds used when the caller does not give one. */
+    private static final int DEFAULT_RESPONSE_TIMEOUT_SEC = 5;
+
     public static void sendReceiveCommand(int cmd, @Nullable byte[] payLoad, SendReceiveCallback callback) {
-        // 5 is the default response timeout in seconds, matching the other overload's
-        // responseTimeOutSec parameter.
-        SendReceiveRequest request = new SendReceiveRequest(cmd, payLoad, 5);
-        request.setCallBack(callback);
-        RequestDispatcher.getInstance().addRequest(request);
+        sendReceiveCommand(cmd, payLoad, DEFAULT_RESPONSE_TIMEOUT_SEC, callback);
     }
 
     public static void sendReceiveCommand(int cmd, @Nullable byte[] payLoad, int responseTimeOutSec, SendReceiveCallback callback) {
         SendReceiveRequest request = new SendReceiveRequest(cmd, payLoad, responseTimeOutSec);
         request.setCallBack(callback);
         RequestDispatcher.getInstance().addRequest(request);
+    }
+
+    /**
+     * Returns the popup message resource for a BLE status, or 0 when no popup is due.
+     * BLE_INVALID maps to the Bluetooth-closed message. Any other state except BLE_CONNECTED
+     * maps to the Bluetooth-error message. BLE_CONNECTED maps to no popup.
+     */
+    private static int failureMessageRes(int bleStatus) {
+        if (bleStatus == DeviceManager.BLE_INVALID) {
+            return R.string.msg_bluetooth_closed;
+        }
+        //蓝牙未关闭但未连接上，提示蓝牙异常
+        if (bleStatus != DeviceManager.BLE_CONNECTED) {
+            return R.string.msg_bluetooth_error;
+        }
+        return 0;
     }
 
     /**
@@ -39,18 +54,10 @@
         public void onFail(BaseRequest request, int errorCode, String error, @Nullable BaseResult result) {
             super.onFail(request, errorCode, error, result);
             // The status is read when the failure arrives, not when the request was sent.
-            int state = DeviceManager.getInstance().getBleStatus();
-            Context context = MyApplication.getInstance().getApplicationContext();
-            // BLE_INVALID shows the Bluetooth-closed message. Any other state except
-            // BLE_CONNECTED shows the Bluetooth-error message. While connected, no popup is
-            // shown.
-            if (state == DeviceManager.BLE_INVALID) {
-                PopWindowActivity.popWindow(context, context.getString(R.string.msg_bluetooth_closed),
-                        context.getString(R.string.msg_button_ok), "");
-            }
-            //蓝牙未关闭但未连接上，提示蓝牙异常
-            else if (state != DeviceManager.BLE_CONNECTED) {
-                PopWindowActivity.popWindow(context, context.getString(R.string.msg_bluetooth_error),
+            int messageRes = failureMessageRes(DeviceManager.getInstance().getBleStatus());
+            if (messageRes != 0) {
+                Context context = MyApplication.getInstance().getApplicationContext();
+                PopWindowActivity.popWindow(context, context.getString(messageRes),
                         context.getString(R.string.msg_button_ok), "");
             }
 
